Every movement report from a route plan's car becomes its own "marker#onMove" channel call, however quickly the reports arrive. With several cars driving at once, the main thread and the Dart side handle far more calls than most screens need. Let a plan's options carry "moveReportInterval", a minimum spacing in milliseconds between these calls, accepted when a plan is added or changed, with 0 switching it off. The latest position must still arrive, a finished report must not wait, and a removed or destroyed plan must leave no delayed report. Plans without the option behave as today.

The callback that addRoutePlan installs does the same thing for every report. It wraps callBackInfo in a one-entry map, posts a Runnable to the main looper, writes a debug line and invokes "marker#onMove". Nothing looks at when the previous report went out, so the rate of channel calls is simply the rate at which the moving car reports. That is probably close to once per animation step, though the exact rate is decided outside this code.

For one car on a detail screen this is fine. For a list of plans all driving at once, the calls add up, and each one costs a main-thread message, a log line, an encode and a Dart handler run. The app cannot reduce this from its side, because by the time Dart can ignore a call most of the cost is already paid. The spacing therefore has to happen before the post.

I want the setting per plan, not per controller. The plan payload is already where a plan's properties arrive, both on add and on change, and one followed car may need smooth updates while the others only need an occasional position. The key is "moveReportInterval", in milliseconds, read with the same ConvertUtil.getKeyValueFromMapObject call that update uses for "id". RoutePlanUtil.interpretOptions also receives this payload and probably ignores keys it does not know; that is worth a quick check.

The simplest throttle drops whatever arrives too early. I reject it because it loses the last position. If the car is paused just after a report goes out, every report between that one and the pause disappears, and Dart shows the car behind where it really stands until it moves again. So I hold the newest early report and send it when the interval runs out. Each later report replaces the held one, which means that one delayed message is enough per plan.

The finished report needs separate treatment. The existing comment lists isFinished among the entries of callBackInfo, and Dart code may well start the next leg or update a label on it. When it is Boolean.TRUE the report goes out at once and any held report is discarded, since an older position arriving after the finish would be wrong. I assume the value is a Boolean, which still has to be checked. Were it something else, the report would be held like any other and go out when the interval ends, unless a newer one replaced it first.

Take an interval of 200, with reports arriving at uptime 1000, 1050, 1100, 1150 and 1220, then a finished one at 1250. The present callback posts six channel calls. With the interval, the report from 1000 goes out immediately and the next permitted time becomes 1200. The report from 1050 is held with a delay of 150, and those from 1100 and 1150 take its place. At 1200 the one from 1150 is sent and the next permitted time moves to 1400. The report from 1220 is held, and the finished one at 1250 discards it and goes straight out. Dart gets three calls, in order, ending with the finish.

Now the same six reports for a plan that does not carry the key. The interval is 0, so after each post the next permitted time equals the time of that post. The wait for the following report is then zero or negative, the holding branch is never entered, and all six calls are posted exactly as they are now. The channel method name, the callBackInfo entry and the debug line also stay as they are. That matters because existing apps send no such key.

I keep the state in a small private inner class, CarMoveReporter, one per plan, and leave the anonymous RoutePlanCallback in place as a thin forwarder. Putting the state into RoutePlanController would also work, but the posting lives here and so does the method channel, and spacing channel calls is a concern of whoever makes them. The reporters sit in a map under the same Dart ids as the controllers, so the change and removal paths can find them.

Threading deserves care. The existing comment says that a move may be reported from any thread, while option changes and held sends probably run on the main thread. The reporter's methods are synchronized, so the held report, the interval and the next permitted time move together. Posting happens under the same lock, which keeps messages in the order in which reports were accepted. If the delayed message fires just as a newer report has been sent, it finds nothing held and does nothing.

Changing the interval while a report is held is the awkward case. If a plan goes from 5000 to 0, waiting out the old delay would make the change look ignored. Setting a different value therefore clears the next permitted time and sends the held report straight away; if nothing is held, the next report passes immediately. Repeating the same value does nothing, because an app may resend the whole plan on every change and must not break its own spacing by doing so. A change without the key leaves the current interval alone, and a negative number counts as 0.

Removal and destruction have to clear what is held. Today a post follows a report immediately, so very little can trail behind a removed plan. With a delay of seconds, Dart could hear about a car it has already deleted, or the channel could be used well after destroy. So removeByIdList takes the reporter out of its map and discards its held report after routePlanController.remove(), and destroy does the same for all reporters after the controllers are destroyed, in case tearing down produces one more report. As with the controllers, destroy leaves the map entries where they are.

Adding a plan under an id that is already present replaces both map entries. The old controller's remove is not called there today, and I leave that as it is, so the old car keeps its own reporter and its own interval. Mixing a cleanup of that behaviour into this would alter what existing callers get.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of wall time cannot stretch or collapse the wait. One thing to confirm is the meaning of the distance entry: if it is a running value, skipping intermediate reports costs nothing, but if it were an increment, an app that sums it would have to leave the interval off. It is opt-in, so nobody is affected without asking for it.

Tests should drive the callback with a controlled looper clock. They should pin down that six reports without the key give six calls; that the sequence above with 200 gives the reports from 1000, 1150 and 1250; and that a held report goes out when nothing follows it. They should also cover a switch to 0 releasing the held report at once, the same interval sent again releasing nothing, and a plan removed or destroyed while a report is held producing no further call.

@@ -4,12 +4,14 @@
  * removes plans in that order. Adding builds the car marker and trace polylines through the shared
  * marker and polyline controllers. Movement calls look a plan up by id and forward start, pause,
  * resume or stop to it. Car movement reports come back through a callback that posts them to the
- * main thread as "marker#onMove" channel calls.
+ * main thread as "marker#onMove" channel calls. A plan can space those calls out with its
+ * "moveReportInterval" option.
  */
 package com.amap.flutter.map.overlays.routeplan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
     private static final String CLASS_NAME = "RoutePlansController";
     private MarkersController markersController;
     private PolylinesController polylinesController;
+    /**
+     * Optional plan key: the minimum time in milliseconds between two move reports to Flutter.
+     */
+    private static final String MOVE_REPORT_INTERVAL_KEY = "moveReportInterval";
+    // One reporter per plan, under the same Dart ids as controllerMapByDartId.
+    private final Map<String, CarMoveReporter> carMoveReporters = new HashMap<>();
 
     public RoutePlansController(MethodChannel methodChannel, AMap amap, TextureMapView mapView, MarkersController markersController, PolylinesController polylinesController) {
         super(methodChannel, amap, mapView);
@@ -133,29 +141,19 @@
             if (passedTraceLineController != null) {
                 routePlanController.setPassedTracePolylineController(passedTraceLineController);
             }
-            // Channel calls are posted to the main looper so they run on the main thread, whatever
-            // thread reports the move.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The reporter passes moves on to Flutter, spaced out if the plan asks for it.
+            final CarMoveReporter moveReporter = new CarMoveReporter();
+            applyMoveReportInterval(rawRoutePlantObjToAdd, moveReporter);
             routePlanController.setRoutePlanCallback(new RoutePlanCallback() {
                 @Override
                 public void carMoveCallback(final Map<String, Object> callBackInfo) {
-                    final Map<String, Object> map = new HashMap<>(1);
-                    // Flutter receives a single callBackInfo entry holding carID, distance,
-                    // target, duration, rotation and isFinished.
-                    map.put("callBackInfo", callBackInfo);
-                    final String callFunName = "marker#onMove";
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(CLASS_NAME,callFunName + String.valueOf(map));
-                            methodChannel.invokeMethod(callFunName, map);
-                        }
-                    });
+                    moveReporter.report(callBackInfo);
                 }
             });
-            // An id that is already present gets its map entry replaced; the old controller's
+            // An id that is already present gets its map entries replaced; the old controller's
             // remove is not called here.
             controllerMapByDartId.put(id, routePlanController);
+            carMoveReporters.put(id, moveReporter);
         } while (false);
     }
 
@@ -178,7 +176,19 @@
             RoutePlanController routePlanController = controllerMapByDartId.get(dartIdObj);
             if (routePlanController != null) {
                 RoutePlanUtil.interpretOptions(markerObjToChange, routePlanController);
-            }
+                CarMoveReporter moveReporter = carMoveReporters.get(dartIdObj);
+                if (moveReporter != null) {
+                    applyMoveReportInterval(markerObjToChange, moveReporter);
+                }
+            }
+        }
+    }
+
+    private void applyMoveReportInterval(Object rawRoutePlanObj, CarMoveReporter moveReporter) {
+        // A payload without the key keeps the current interval. Negative values count as 0.
+        Object interval = ConvertUtil.getKeyValueFromMapObject(rawRoutePlanObj, MOVE_REPORT_INTERVAL_KEY);
+        if (interval instanceof Number) {
+            moveReporter.setInterval(Math.max(0, ((Number) interval).longValue()));
         }
     }
 
@@ -197,6 +207,11 @@
                 RoutePlanController routePlanController = controllerMapByDartId.remove(dartId);
                 if (routePlanController != null) {
                     routePlanController.remove();
+                    // A report still waiting for its interval must not follow the removal.
+                    CarMoveReporter moveReporter = carMoveReporters.remove(dartId);
+                    if (moveReporter != null) {
+                        moveReporter.discardHeldReport();
+                    }
                 }
             }
         } while (false);
@@ -286,5 +301,83 @@
         for (Map.Entry<String, RoutePlanController> entry : controllerMapByDartId.entrySet()) {
             entry.getValue().destroy();
         }
+        for (CarMoveReporter moveReporter : carMoveReporters.values()) {
+            moveReporter.discardHeldReport();
+        }
+    }
+
+    /**
+     * Sends one plan's move reports to Flutter. With an interval set, a report that comes too
+     * early is held, replaced by any newer one, and sent once the interval has passed. Without
+     * an interval every report is sent at once.
+     */
+    private class CarMoveReporter {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable heldReportSender = new Runnable() {
+            @Override
+            public void run() {
+                sendHeldReport();
+            }
+        };
+        private long intervalMillis = 0;
+        private long nextReportTime = 0;
+        private Map<String, Object> heldReport;
+
+        synchronized void setInterval(long newIntervalMillis) {
+            if (newIntervalMillis == intervalMillis) {
+                return;
+            }
+            // A new interval starts afresh, so nothing waits for the old one to run out.
+            intervalMillis = newIntervalMillis;
+            nextReportTime = 0;
+            sendHeldReport();
+        }
+
+        synchronized void report(Map<String, Object> callBackInfo) {
+            final long waitMillis = nextReportTime - SystemClock.uptimeMillis();
+            // The report that ends a move never waits.
+            if (waitMillis > 0 && !Boolean.TRUE.equals(callBackInfo.get("isFinished"))) {
+                if (heldReport == null) {
+                    mainHandler.postDelayed(heldReportSender, waitMillis);
+                }
+                heldReport = callBackInfo;
+                return;
+            }
+            // Whatever is still held is older than this report.
+            discardHeldReport();
+            post(callBackInfo);
+        }
+
+        synchronized void discardHeldReport() {
+            mainHandler.removeCallbacks(heldReportSender);
+            heldReport = null;
+        }
+
+        private synchronized void sendHeldReport() {
+            final Map<String, Object> callBackInfo = heldReport;
+            if (callBackInfo == null) {
+                return;
+            }
+            discardHeldReport();
+            post(callBackInfo);
+        }
+
+        private void post(Map<String, Object> callBackInfo) {
+            nextReportTime = SystemClock.uptimeMillis() + intervalMillis;
+            final Map<String, Object> map = new HashMap<>(1);
+            // Flutter receives a single callBackInfo entry holding carID, distance,
+            // target, duration, rotation and isFinished.
+            map.put("callBackInfo", callBackInfo);
+            final String callFunName = "marker#onMove";
+            // Posted to the main looper so the channel call runs on the main thread, whatever
+            // thread reports the move.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(CLASS_NAME,callFunName + String.valueOf(map));
+                    methodChannel.invokeMethod(callFunName, map);
+                }
+            });
+        }
     }
 }
